The section headers in the keychain grid show only their title, so someone with a long list of identities or SSH keys has to scroll and count cards to learn how many there are. Each header should show the number of cards in its section in parentheses after the title, for example "Keys (3)", with the number written for the user's locale. A section without cards should keep its plain title, and so should a header whose title is empty. Cards, selection behaviour and the way the screen fills the list should stay as they are.

Today a header row is bound exactly like any other row: onBindViewHolder hands it the item and the selection flag, and the header holder ignores the flag and puts item.header straight into its text view. Nothing in that path knows how many rows follow the header. The title is all the user gets, even though the adapter holds the whole list and could answer the question cheaply.

The count belongs in the adapter, because a section is defined only by order: it starts after a header and runs until the next header or the end of the list. One item cannot know that about itself. The screen could bake the number into the title when it builds the header item, but it creates the header separately from the cards it adds to the list, so the number would have to be kept in step by hand. Counting from the list at bind time means the number shown is right for the rows as they stand at that moment.

The holder is a static nested class and bind has a fixed signature shared with the cards, so I don't want to widen that signature for something only headers need. Making the holder an inner class with access to the list would work too, but it would then have to ask for its own adapter position during bind, and I prefer using the position onBindViewHolder already receives. So the holder gets a small setter for the count, called just before bind, and bind only formats. An instanceof check on the holder picks out the header rows; card holders go through the same bind call with the same two arguments as now.

Take the list [header "Identities", identity, header "Keys", key, key, key]. At present, binding position 0 shows "Identities" and binding position 2 shows "Keys". With the count in place, position 0 scans position 1, stops at the header at 2 and shows "Identities (1)". Position 2 scans 3, 4 and 5, runs off the end of the list and shows "Keys (3)". Binding position 3 does no counting at all.

Two cases keep the bare title. If two headers are adjacent, or a header is the last row, the count is 0, and "(0)" would add noise without telling the user anything the empty section doesn't already say. If the title is null or empty, formatting it would produce "null (3)" or a lone number in parentheses, so that case falls back to setting item.header unchanged, as happens now. The stored header text is never altered; only what the text view displays changes.

Holders are recycled, so a header holder that last showed three cards may be reused for another section. That is safe because the count is set on every header bind, before the text is built, and so never carries over. For the number itself I use String.format with the default locale, so the digits follow the user's settings. This needs an import of Locale. The pattern is only a title, a space and a parenthesised number, and I don't think it justifies a string resource.

The one thing to watch is refresh. The number is computed when the header is bound, so if a single card were added or removed and only that card's row notified, the header above it would keep the old number until its next bind. The screen probably refills the list and refreshes it as a whole, which rebinds the headers, but that is worth checking. I'll state the requirement in the comment on the counting method. Selecting a card doesn't affect the count, so selection changes need no extra refresh. The scan is linear in the section and runs only for headers, which is negligible.

A test should bind headers for the list above and expect "Identities (1)" and "Keys (3)" under an English locale. It should also cover a header directly followed by another header, a header in last position, and one with an empty title, each expecting the title untouched. Rebinding the same holder from a section with cards to an empty one would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Each Item's type doubles as its view type, so onCreateViewHolder builds a header holder or a
- * card holder, and onBindViewHolder passes the row together with its selection flag. Selection is
- * held in a SparseBooleanArray keyed by adapter position. toggleSelection writes it, and
+ * card holder, and onBindViewHolder passes the row together with its selection flag. A header
+ * holder is also told how many cards its section has, counted from the list on each bind. Selection
+ * is held in a SparseBooleanArray keyed by adapter position. toggleSelection writes it, and
  * isSelected, getSelectedCount and getSelectedPositions read it. None of these selection methods
  * calls notify, so the caller must refresh the rows it changes.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the keychain: headers, identities and SSH keys in one list, with a selection by
@@ -76,7 +78,23 @@
     public void onBindViewHolder(BaseViewHolder<Item> holder, int position) {
         // The selection flag reaches bind as its second argument, so a selected position 3 binds
         // as bind(items.get(3), true).
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).setCardCount(countSectionCards(position));
+        }
         holder.bind(items.get(position), isSelected(position));
+    }
+
+    /**
+     * Number of cards between the header at the given position and the next header or the end of
+     * the list. The header shows it as of its last bind, so a caller that adds or removes cards
+     * must refresh the header row too.
+     */
+    private int countSectionCards(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && items.get(position).getType() != TYPE_HEADER) {
+            position++;
+        }
+        return position - headerPosition - 1;
     }
 
     @Override
@@ -178,15 +196,31 @@
         }
     }
 
+    /**
+     * Section title, followed by the number of cards below it when there are any.
+     */
     private static class HeaderHolder extends TextViewHolder<Item> {
+        private int cardCount;
+
         HeaderHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Must be called before bind, which builds the text from this count.
+         */
+        void setCardCount(int cardCount) {
+            this.cardCount = cardCount;
         }
 
         @Override
         public void bind(Item item, boolean enabled) {
             // The enabled flag is ignored, so headers never show selection.
-            getTextView().setText(item.header);
+            if (cardCount == 0 || TextUtils.isEmpty(item.header)) {
+                getTextView().setText(item.header);
+            } else {
+                getTextView().setText(String.format(Locale.getDefault(), "%1$s (%2$d)", item.header, cardCount));
+            }
         }
     }
 
